When WeChat login or sharing goes wrong, the log rarely says why. An intent the SDK does not recognise closes the screen silently, and so does an answer of a type we do not handle. Auth and send results are logged as bare numbers. A refused code or an HTTP error during the access_token request leaves no trace, and a network failure can log just "null". Please make each of these outcomes readable in the existing log, without writing the auth code or token there. What the callbacks receive and when the screen closes must stay the same.

This screen is a junction: WeChat hands it an intent, the SDK turns that into a request or an answer, and the result goes to the callbacks in ZionHttpClient. Nothing is displayed, so when a login ends badly the log is the only evidence of which step failed. At present most of the unhappy paths either say nothing or say something that has to be decoded by hand.

The first silent spot is the intent itself. In both onCreate and onNewIntent, a false result from handleIntent leads straight to finish(), so a screen that opens and vanishes looks the same in the log as one that never opened. I want a line there that names the entry point and prints the intent. Plain concatenation of the Intent is enough: its own toString gives the action and component and only notes that extras exist, without their contents, and a null intent simply prints as null.

The request side is similar. onReq has an empty body, so a request from WeChat arrives and leaves no sign. I do not want to start serving requests or change what happens to the screen in that case, because that is a question of behaviour and not of diagnostics. Logging the type is sufficient to learn whether such requests occur at all, and a short comment says that none are served.

For answers, the present line in onResp gives the type and errCode as numbers. Take a user who cancels the login: the log reads "WXEntryActivity.onResp() type = 1 errCode = -2", and one has to look up the SDK constants to understand it. With the change it reads "WXEntryActivity.onResp() type = 1 (SENDAUTH) errCode = -2 (ERR_USER_CANCEL) errStr = null" when the SDK supplies no text. I keep the numbers and the opening of the line as they are, so a search for the prefix still finds it, and errStr is there for the cases where WeChat does send an explanation.

The names come from two small private switches over the SDK's own constants, not over literal numbers, so they cannot drift from the values the branches compare against. I considered looking the names up by reflection over BaseResp.ErrCode, but that would break quietly once names are shortened in a release build. A code that neither switch knows gets "unknown", and since the number is printed beside it nothing is lost. That matters because newer SDK versions may bring further codes.

onResp also has an implicit third case. It handles the auth type and the send type, and any other type falls through to finish() with no callback told. That may well be right, but whoever waits for an answer should be able to see that it came and was dropped. An else branch that only logs does this, and finish() still runs after it exactly as for the other two.

The token exchange is where the lack hurts most. WeChat reports a refused code inside a 2xx body, so the callback gets false from the errcode comparison and the log stays empty. For a body with errcode 40029 nothing is written today; afterwards there is "微信 access_token 请求被拒绝 errcode = 40029", and the callback still receives false together with the same body. A success gets its own line too, otherwise silence could mean either success or a request still under way. Neither line prints the body, since that holds the token, and the auth code is not logged either.

A response outside 2xx is just as quiet now: the callback receives false and null, and a 502 cannot be told from a refusal. I log the status code and the reason phrase there. I leave the error body alone, because reading it can throw an IOException and would need handling of its own inside a path that only has to report. In onFailure the present line appends t.getMessage(), which is null for an exception built without a message, so the log ends in "null". Appending the throwable itself gives the class as well: a SocketTimeoutException with the message "timeout" becomes "java.net.SocketTimeoutException: timeout" after the same prefix.

All the log calls stand before the notify call in their branch, so the reason is already written if a callback does something drastic. The arguments of the callbacks do not change. An empty 2xx body still fails on reading errcode, as it does now; handling that would alter the outcome, so it does not belong here.

WechatTest starts this activity from an intent with the answer in its extras, and that path must give the same callbacks as before. Tests worth having would pin the cancelled login line with both names, a refused code logging its errcode while the callback gets false, and an unrecognised intent that logs once and still finishes the screen. One more should assert that neither the code nor the token appears in any logged text.

@@ -35,25 +35,33 @@
     super.onCreate(savedInstanceState);
     mWXApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
     // An intent the SDK does not recognise brings no answer, so the screen closes here instead.
-    if (!mWXApi.handleIntent(getIntent(), this))
+    if (!mWXApi.handleIntent(getIntent(), this)) {
+      AppConfigUtil.log_d("_wy", "WXEntryActivity.onCreate() not recognised, intent = " + getIntent());
       finish();
+    }
   }
 
   @Override
   protected void onNewIntent( Intent intent ) {
     super.onNewIntent(intent);
     setIntent(intent);
-    if (!mWXApi.handleIntent(intent, this))
+    if (!mWXApi.handleIntent(intent, this)) {
+      AppConfigUtil.log_d("_wy", "WXEntryActivity.onNewIntent() not recognised, intent = " + intent);
       finish();
+    }
   }
 
   @Override
   public void onReq( BaseReq baseReq ) {
+    // Requests from WeChat are not served, the log only shows that one came.
+    AppConfigUtil.log_d("_wy", "WXEntryActivity.onReq() type = " + baseReq.getType());
   }
 
   @Override
   public void onResp( BaseResp baseResp ) {
-    AppConfigUtil.log_d("_wy", "WXEntryActivity.onResp() type = " + baseResp.getType() + " errCode = " + baseResp.errCode);
+    AppConfigUtil.log_d("_wy", "WXEntryActivity.onResp() type = " + baseResp.getType() + " (" + typeName(baseResp.getType()) + ")"
+            + " errCode = " + baseResp.errCode + " (" + errCodeName(baseResp.errCode) + ")"
+            + " errStr = " + baseResp.errStr);
     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
       if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
         requireAccessToken(((SendAuth.Resp) baseResp).code);
@@ -62,8 +70,46 @@
       }
     } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
       ZionHttpClient.notifySendToWXResultReceived(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+    } else {
+      AppConfigUtil.log_d("_wy", "WXEntryActivity.onResp() no callback for type = " + baseResp.getType() + ", answer dropped");
     }
     finish();
+  }
+
+  /**
+   * Name of an answer type for the log; only the types handled in onResp() are known.
+   */
+  private static String typeName( int type ) {
+    switch (type) {
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        return "SENDAUTH";
+      case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+        return "SENDMESSAGE_TO_WX";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Name of an SDK error code for the log, as it is called in BaseResp.ErrCode.
+   */
+  private static String errCodeName( int errCode ) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "ERR_OK";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "ERR_COMM";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "ERR_USER_CANCEL";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "ERR_SENT_FAILED";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "ERR_AUTH_DENIED";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "ERR_UNSUPPORT";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -77,15 +123,22 @@
               public void onResponse( Call<RequireAccessTokenDown> call, Response<RequireAccessTokenDown> response ) {
                 if (response.isSuccessful()) {
                   RequireAccessTokenDown requireAccessTokenDown = response.body();
+                  // The body holds the token, so only errcode goes to the log.
+                  if (requireAccessTokenDown.errcode == null) {
+                    AppConfigUtil.log_d("_wy", "微信 access_token 请求成功");
+                  } else {
+                    AppConfigUtil.log_d("_wy", "微信 access_token 请求被拒绝 errcode = " + requireAccessTokenDown.errcode);
+                  }
                   ZionHttpClient.notifyAccessTokenReceived(requireAccessTokenDown.errcode == null, requireAccessTokenDown);
                 } else {
+                  AppConfigUtil.log_d("_wy", "微信 access_token 请求失败 HTTP " + response.code() + " " + response.message());
                   ZionHttpClient.notifyAccessTokenReceived(false, null);
                 }
               }
 
               @Override
               public void onFailure( Call<RequireAccessTokenDown> call, Throwable t ) {
-                AppConfigUtil.log_d("_wy", "微信 access_token 请求失败 " + t.getMessage());
+                AppConfigUtil.log_d("_wy", "微信 access_token 请求失败 " + t);
                 ZionHttpClient.notifyAccessTokenReceived(false, null);
               }
             });
